The blog listing always shows every entry, whatever screen opens it. There is no way to open it focused on a single genre, so a caller that already knows which genre the user cares about (a search or a category tap) cannot send them straight to the matching posts. I want the listing to accept an optional genre when it is started, show only the entries of that genre (compared ignoring case and surrounding spaces), and say so in the header. Opening it without a genre must behave exactly as today: all entries, titled "Blog".

Today `initData` reads the two string arrays `explore_image_title` and `explore_image_genre`, clears `arrlstBlogDetails`, and builds one `ExplorePageDetails` per title, taking the genre from the same index. Nothing looks at the intent that started the activity, so the list is always the full set. `initializeActionBar` hard-codes the left text as "Blog". `onListItemClicked` ignores the position and opens `ArticleDetails`, so it does not care which subset is on screen.

The gap is that a caller has no way to say "only this genre". The genre is already on every item, so filtering needs no new data, only a value to compare against and a place to apply it. The intent is the natural carrier, since the activity is opened with `startActivity(new Intent(this, BlogListing.class))` elsewhere in the app, and an optional extra leaves those calls untouched.

I am adding a public key, `EXTRA_GENRE`, and a small static `createIntent(Context, String)` that builds the intent and puts the extra only when a genre is given. Callers can use either. A blank or missing genre means "no filter". Reading the extra goes into one private helper, `getGenreFilter`, which returns null for a missing, null or whitespace-only value and the trimmed string otherwise. The extra is read through `getIntent()` each time instead of being copied into a field in `onCreate`, because I am not sure when the base class calls `initializeActionBar`. It may run from `super.onCreate` or `setContentView`, before any code of mine in `onCreate`. Reading `getIntent()` directly avoids depending on that order.

In the loop in `initData`, an entry whose genre, trimmed, is not equal ignoring case to the filter is skipped with `continue`. I keep the loop over the original indices instead of building a filtered array first. That matters because `arrImages[i]` is indexed by the same `i`, so each surviving entry still gets the image path for its own position. A pre-filtered array would shift those indices. The oddities around `arrImages` and the unused `arrStrExplore…` arrays have nothing to do with this feature, so I leave them alone.

The header comes from a second helper, `getListingTitle`, which returns "Blog" when there is no filter and "Blog - " plus the genre otherwise. `initializeActionBar` uses it in place of the literal, so the unfiltered case keeps exactly the text it has now.

If the activity is reused, for example single-top, a new genre arrives through `onNewIntent`, not `onCreate`. I override it to call `setIntent`, rebuild the list with `initData`, call `notifyDataSetChanged` on the adapter and update the left text with `setActionBarComponentTitle`, which this file already uses. `initData` clears and refills the same `arrlstBlogDetails` object that was handed to `ExplorePageAdapter`, and the adapter probably keeps that reference rather than copying it, so the notification should be enough. I guard `dataAdapter` against null in case `onNewIntent` arrives oddly early, though normally it won't.

When the genre matches nothing, the list is simply empty. I considered falling back to the full list, but that would show posts the user did not ask for under a header naming a genre they don't belong to. An empty, honestly titled list is less confusing.

Here is an example. Suppose the genre array held "Food", "Travel", "Food". With no extra, the filter is null, all three entries appear and the title is "Blog", as today. Started through `createIntent(ctx, " food ")`, the filter becomes "food". Entries 0 and 2 pass, keeping image paths from `arrImages[0]` and `arrImages[2]`. Entry 1 is skipped and the title reads "Blog - food". With `createIntent(ctx, "   ")` no extra is put at all, so the result is again the full list.

The existing screen test opens the activity with a bare intent and expects the number of items to equal the length of `explore_image_title`. With no extra the filter is null, nothing is skipped, and that still holds. A new test should open the activity through `createIntent` with a genre taken from the resource array and assert that the count equals how many entries in `explore_image_genre` carry that genre, ignoring case. It should also cover a mixed-case, padded genre and a genre that matches nothing (count zero). I only need the `Context` import. The string handling uses `trim` and `equalsIgnoreCase` from the standard library.

@@ -1,5 +1,6 @@
 package in.belravel.seenpick.activity.blogs;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +24,17 @@
 
     ArrayList<ExplorePageDetails> arrlstBlogDetails = new ArrayList<>();
 
+    // Optional intent extra: when set, only blogs of this genre are listed (case-insensitive).
+    public static final String EXTRA_GENRE = "extra_blog_genre";
+
+    public static Intent createIntent(Context context, String genre) {
+        Intent intent = new Intent(context, BlogListing.class);
+        if (genre != null && genre.trim().length() > 0) {
+            intent.putExtra(EXTRA_GENRE, genre);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +51,17 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initData();
+        if (dataAdapter != null) {
+            dataAdapter.notifyDataSetChanged();
+        }
+        setActionBarComponentTitle(BaseControl.LEFT_TEXT, getListingTitle());
+    }
+
 
     private void initData() {
         String[] arrStrExploreImageTitle = new String[getResources().getStringArray(R.array.explore_image_title).length];
@@ -49,8 +72,13 @@
 
         int[] arrImages = new int[6];
 
+        String genreFilter = getGenreFilter();
+
         arrlstBlogDetails.clear();
         for (int i = 0; i < arrCategory.length; i++) {
+            if (genreFilter != null && !genreFilter.equalsIgnoreCase(arrCategoryIcons[i].trim())) {
+                continue;
+            }
             ExplorePageDetails details = new ExplorePageDetails();
             details.setGenre(arrCategoryIcons[i]);
             details.setTitle(arrCategory[i]);
@@ -58,6 +86,20 @@
 
             arrlstBlogDetails.add(details);
         }
+    }
+
+    private String getGenreFilter() {
+        Intent intent = getIntent();
+        String genre = intent == null ? null : intent.getStringExtra(EXTRA_GENRE);
+        if (genre == null || genre.trim().length() == 0) {
+            return null;
+        }
+        return genre.trim();
+    }
+
+    private String getListingTitle() {
+        String genre = getGenreFilter();
+        return genre == null ? "Blog" : "Blog - " + genre;
     }
 
     private void setupBasicViews() {
@@ -71,7 +113,7 @@
         setActionBarComponentVisibility(BaseControl.RIGHT_TEXT, View.GONE);
         setActionBarComponentTitle(BaseControl.LEFT_IMAGE, getString(R.string.icon_menu));
         setActionBarComponentTitle(BaseControl.RIGHT_IMAGE, getString(R.string.icon_search));
-        setActionBarComponentTitle(BaseControl.LEFT_TEXT, "Blog");
+        setActionBarComponentTitle(BaseControl.LEFT_TEXT, getListingTitle());
     }
 
 
